The country cell loses its content in ordinary situations. The bottom background is painted over the flag and the label wherever they meet, and a long country name can run on without limit. The flag circle stays empty while the flag loads, and a destination without a code still triggers a request for a flag that cannot exist. The flag and label should always stay in front, names should take at most two lines and end in an ellipsis, and the region icon should appear whenever no flag is available. Screen readers should also stop announcing the background's placeholder description.

The cell has three children, composed in this order: the flag, the label, then the bottom background image. None of them sets an explicit z-order in the lines I am working on, so composition order decides what is drawn on top. The background comes last, and therefore lands above the flag and the label wherever the areas overlap. For something named refBackground that is the wrong way round.

Whether the overlap occurs depends on the cell's height and on the size of bg_bottom_country, neither of which is settled here. The background is linked to the parent's bottom, while the label hangs from the icon's bottom and has no line limit. A longer name therefore grows down towards the image, and nothing in the Text call stops it. With a lineHeight of 22.sp, a name that wraps to three lines takes about 66.sp below the icon, so a collision is quite likely in a compact cell.

The flag has a related gap. The request sets only error to destination.regionIcon, so the icon appears once a load has failed and not before. During the load there is no placeholder, and the user sees the outlined 44 dp circle with nothing inside it. On a slow connection, a whole list of these cells would probably show empty rings next to names.

The URL is also built without checking the code. The expression destination.code?.lowercase() sits directly inside a string template, and Kotlin renders a null there as the text null. A destination with no code therefore asks the flag service for null.png. That request can only be wasted work, and the region icon has to wait for it to fail before it is drawn.

These belong together because they share one symptom: the cell does not reliably show its flag and its name. I want to settle the drawing order, the label's limit and the flag's fallback states in one go. Fixing only the order would still leave a very long name running across the bottom artwork, and fixing only the label would leave the artwork on top of whatever it touches.

For the order, I compose the background Image first, directly after the references are created. A zIndex modifier on the background would also work, but it would leave the source order saying one thing and the screen another. Composing it first is the usual Compose idiom, and it needs no extra modifier. A short note in the class KDoc tells the next person that children composed after the background are drawn in front of it.

The references themselves stay as they are: refIcon, refLabel and refBackground are still destructured from the same createRefs call in the same order. Each constraint block names its reference explicitly, so composing the background earlier does not attach it to the wrong one. The background keeps its links to the parent's bottom, start and end, its fillMaxWidth and its ContentScale.None, so its position does not move.

I keep all three children inside invoke and do not extract them into small composables. The layout scope is shared and is reset on every composition, and a separate composable with unchanged parameters could be skipped while the scope has already been cleared. That might leave its constraints missing from the set that SideEffect clones. Extracting only the request, which is plain non-composable code, avoids the question entirely.

For the label, I set maxLines to two through LABEL_MAX_LINES and overflow to TextOverflow.Ellipsis. One line would cut off many ordinary two-word country names in a narrow cell, while three lines bring back most of the height problem. Names that already fit in one or two lines look the same as today. The text passed to Text is still the complete labelText, so only the drawing is shortened.

For the flag, flagUrl returns null when the code is null or blank, and flagRequest hands that value to data. Coil treats null data as a request with nothing to load and shows the fallback drawable, so no network call is made. I set placeholder, error and fallback to the same regionIcon, which covers loading, a failed load and a missing code. The placeholder and fallback builders accept the same drawable types as error, so the existing value fits all three.

Two inputs show the difference. With a code of FR, the present template gives a path ending in fr.png, and the new code gives the same path; the only change is that the region icon fills the circle until the flag arrives. With a null code, the present template ends in null.png and a request goes out, whereas flagUrl now returns null and the region icon is drawn without one.

A code with stray spaces is the remaining edge case. Today a code of one blank produces a file name with a space before .png, which cannot match a flag. Trimming turns that into an empty string, and isNullOrEmpty then sends it down the same route as null. A code such as FR followed by a space is trimmed to fr, so it gets its flag. I do not check the length or the letters, because an unknown code still ends in the error icon.

The background's contentDescription also has to change. It currently reads image description, which is filler text that a screen reader would speak aloud. Once the background is composed first, that phrase would probably be announced ahead of the country itself. The image is pure decoration, so null is the right value. I leave the flag's empty description alone, since the label below it already names the country.

A test should render the cell with a null code and a blank code and check that no request reaches the network while the region icon is shown. Another should hold the flag response back and check that the icon is visible in the meantime. A long name should report at most two lines with visual overflow, and a short name should stay unshortened. A screenshot with a background tall enough to reach the label would pin down the drawing order, and one check should confirm that FR still resolves to fr.png.

@@ -1,13 +1,15 @@
 /*
  * Composable body of a constraint layout cell that shows a destination's flag, a label under it
  * and a bottom background image, and records the resulting constraints. Each composition resets
- * the shared layout scope, creates three fresh references and constrains one child to each. Once
+ * the shared layout scope, creates three fresh references and constrains one child to each, with
+ * the background composed first so that it stays behind the flag and the label. Once
  * composition commits, a copy of the scope's constraint container is either stored in the two
  * layout-set states or sent to the channel. The channel and the states are shared with whatever
  * code reads them.
  */
 package com.velnerex.velnerex.ui.fragment.shope.compose
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -41,9 +44,15 @@
 import com.velnerex.velnerex.ui.fragment.compose.theme.neutral_600
 import kotlinx.coroutines.channels.Channel
 
+// Most lines a label may take; a longer name ends in an ellipsis.
+private const val LABEL_MAX_LINES = 2
+
 /**
  * The same layoutScope is reused on every composition, which is why invoke resets it before
  * creating references.
+ *
+ * Children are drawn in the order they are composed, so anything that belongs in front of the
+ * background image has to be composed after it.
  */
 class CountryItemLayoutContent(
     private val resetTrigger: MutableState<Unit>,
@@ -69,16 +78,28 @@
         // below hands out fresh ones instead of adding duplicates.
         layoutScope.reset()
         // Three references, bound in order to the flag image, the label and the background image.
+        // The children below are composed in drawing order instead, with the background first.
         val (refIcon, refLabel, refBackground) = layoutScope.createRefs()
-        val context = LocalContext.current
-        // The flag URL uses the lowercased destination code, so code FR gives .../w320/fr.png; if
-        // that load fails, the destination's regionIcon is shown instead.
+        // Purely decorative, so it carries no description for screen readers.
+        Image(
+            painter = painterResource(id = R.drawable.bg_bottom_country),
+            contentDescription = null,
+            modifier = with(layoutScope) {
+                // Spans the full width and sits on the parent's bottom edge, linked at both start
+                // and end.
+                Modifier
+                    .fillMaxWidth()
+                    .constrainAs(refBackground) {
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }
+            },
+            contentScale = ContentScale.None
+        )
+        // Shows the destination's regionIcon whenever the flag itself is not available.
         AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data("https://flagcdn.com/w320/${destination.code?.lowercase()}.png")
-                .error(destination.regionIcon)
-                .crossfade(true)
-                .build(),
+            model = flagRequest(LocalContext.current),
             contentDescription = "",
             modifier = with(layoutScope) {
                 // A 44 dp circular crop with a 1 dp outline, pinned to the parent's top-start
@@ -96,6 +117,9 @@
         )
         Text(
             text = labelText,
+            // Keeps a long name from growing down across the whole cell.
+            maxLines = LABEL_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
             modifier = with(layoutScope) {
                 // The label's top follows the icon's bottom, and the 8 dp top padding forms the
                 // gap between them.
@@ -114,22 +138,6 @@
                 lineHeight = 22.sp
             )
         )
-        Image(
-            painter = painterResource(id = R.drawable.bg_bottom_country),
-            contentDescription = "image description",
-            modifier = with(layoutScope) {
-                // Spans the full width and sits on the parent's bottom edge, linked at both start
-                // and end.
-                Modifier
-                    .fillMaxWidth()
-                    .constrainAs(refBackground) {
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
-            },
-            contentScale = ContentScale.None
-        )
         SideEffect {
             // First pass stores the set directly, later ones are queued for the animation
             val newLayoutSet = RawConstraintSet(layoutScope.containerObject.clone())
@@ -145,4 +153,29 @@
             }
         }
     }
+
+    /**
+     * Request for the destination's flag. The regionIcon stands in while the flag loads, when the
+     * load fails and when the destination has no code to look a flag up by.
+     */
+    private fun flagRequest(context: Context): ImageRequest {
+        val regionIcon = destination.regionIcon
+        return ImageRequest.Builder(context)
+            .data(flagUrl())
+            .placeholder(regionIcon)
+            .error(regionIcon)
+            .fallback(regionIcon)
+            .crossfade(true)
+            .build()
+    }
+
+    /**
+     * The URL uses the lowercased destination code, so code FR gives .../w320/fr.png. Without a
+     * code the result is null, and the request then shows its fallback without loading anything.
+     */
+    private fun flagUrl(): String? {
+        val code = destination.code?.trim()?.lowercase()
+        if (code.isNullOrEmpty()) return null
+        return "https://flagcdn.com/w320/$code.png"
+    }
 }
